The notification listener treats every app listed in the local apps table as blocked, whatever that row's block flag says. Any notification from a known app is therefore cancelled, even when the user has left it unblocked. An app that is also on the vibration list is cancelled before it can reach the vibration path, so it never gets its vibrating re-post.

Only apps whose row has the block flag set should be blocked. Rows with a cleared flag should be treated like any other app: subject to the keyword and disturb-time checks, and re-posted with vibration when they are on the vibration list.

Today loadAppLists reads every row of local_apps into blockedApps. For each row it builds an AppInfo2 and copies the block column into it with setBlocked. It then calls blockedApps.add unconditionally, so the flag is stored but never consulted. The field's own comment admits this: the list is filled with every local_apps row, whatever the block column holds. isBlockedPackage only compares package names against that list. The result is that being listed in local_apps is enough to be blocked.

The table has a block column, and the loader reads it, so a row can clearly name an app that is known but not blocked. Probably the table lists installed apps alongside a user-chosen flag. If so, onNotificationPosted cancels notifications from nearly every app. Because the blocked check comes first, an app on the vibration list that also has a local_apps row is cancelled in the first branch. It never reaches the re-post with DEFAULT_VIBRATE.

Take a concrete case. local_apps holds a row for "com.example.chat" with block 0, and vibration_apps also lists "com.example.chat". The notification text has no keyword and it is not disturb time. At present, isBlockedPackage returns true and the notification is simply cancelled. After the fix, blockedApps no longer holds that row, so the vibration branch runs and the notification is re-posted with vibration. A second case keeps its behaviour: a row for the same package with block 1 is cancelled before and after the fix.

I see two ways to apply the flag. One is to keep filling the list with every row and have isBlockedPackage check each entry's flag. That would need a getter on AppInfo2 that this class does not call today. It would also leave the field comment and the list's name at odds with what the list holds. The other is to decide at load time and only add rows whose block column is non-zero. I prefer the second. It keeps blockedApps meaning what its name says, leaves isBlockedPackage's matching loop as it is, and needs nothing beyond the cursor calls already in use.

To filter before adding, the loader has to read the block column on its own before building the row. Both loops also spell out the same six column reads by hand. I'm moving the row-to-AppInfo2 conversion into one private reader that both tables use. The local_apps loop then reads the block value, looks up the column index once before the do loop, and passes the row to the reader only when the value is non-zero. The vibration loop passes every row to the reader, as it does now. The reader still sets the blocked flag from the column, so each AppInfo2 is built exactly as before.

vibration_apps stays unfiltered. Its rows also carry a block column, but nothing in this class gives that column a meaning for vibration. Filtering it would silently drop vibration entries, which is a different change. The loadAppLists comment will say explicitly that only local_apps rows are filtered by the flag.

Edge cases. With a null cursor, zero rows or a failed moveToFirst, the list stays empty, as before, and the cursor is still closed when non-null. The column index is now looked up once before the loop instead of once per row. If the provider ever lacked a block column, getInt would be handed -1 either way, so that failure mode does not change. If a package appeared in two local_apps rows with different flags, any flagged row still blocks it, since isBlockedPackage returns on the first match. The keyword check and the disturb-time check still run for unblocked apps, in the same order.

Several comments become false and need mending. The blockedApps field comment must describe the filtering. The loadAppLists comment gains a sentence on which rows each table keeps. The isBlockedPackage comment should say that a package listed with a zero block column does not match. In onNotificationPosted, next to the note that blocking is checked before disturb time, I'll add that a package only counts as blocked when its local_apps row has the flag set. The class header still holds: it speaks of the blocked list, which now really is a list of blocked apps.

Callers see no signature change. MonitorHandler still receives the monitor through its constructor, and the test drives onNotificationPosted as before. blockedApps keeps its name, type and package-private visibility. The only behaviour a caller notices is that notifications from unblocked local apps are no longer cancelled merely for being listed in local_apps.

A test should feed the provider a local_apps row with block 0 and confirm that onNotificationPosted does not cancel that package's notification. With the same package on the vibration list, it should confirm the cancel-and-re-post path runs. A companion case with block 1 should still see cancelNotification called with the notification's key. That pins both sides of the flag.

@@ -35,7 +35,8 @@
 		ConnectionCallbacks, OnConnectionFailedListener {
 
 	/**
-	 * Filled by loadAppLists with every local_apps row, whatever that row's block column holds.
+	 * Filled by loadAppLists with the local_apps rows whose block column is non-zero. Rows with a
+	 * zero block column name known apps that are not blocked and are left out.
 	 */
 	ArrayList<AppInfo2> blockedApps = new ArrayList<AppInfo2>();
 	/**
@@ -50,7 +51,8 @@
 
 	/**
 	 * Both lists are cleared first, so the reload on each post does not duplicate entries. Both
-	 * tables are read through the same columns: name, pkg, verName, verCode, block and size.
+	 * tables are read through the same columns: name, pkg, verName, verCode, block and size. From
+	 * local_apps only rows with a non-zero block column are kept; every vibration_apps row is kept.
 	 */
 	private void loadAppLists() {
 		blockedApps.clear();
@@ -61,21 +63,12 @@
 		// A null cursor, zero rows or a failed moveToFirst leaves the list empty.
 		if (localAppCursor != null && localAppCursor.getCount() > 0
 				&& localAppCursor.moveToFirst()) {
+			int blockIndex = localAppCursor.getColumnIndex("block");
 			do {
-				AppInfo2 appInfo = new AppInfo2();
-				appInfo.setName(localAppCursor.getString(localAppCursor
-						.getColumnIndex("name")));
-				appInfo.setPackageName(localAppCursor.getString(localAppCursor
-						.getColumnIndex("pkg")));
-				appInfo.setVersionName(localAppCursor.getString(localAppCursor
-						.getColumnIndex("verName")));
-				appInfo.setVersionCode(localAppCursor.getInt(localAppCursor
-						.getColumnIndex("verCode")));
-				appInfo.setBlocked((localAppCursor.getInt(localAppCursor
-						.getColumnIndex("block")) != 0));
-				appInfo.setSize(localAppCursor.getLong(localAppCursor
-						.getColumnIndex("size")));
-				blockedApps.add(appInfo);
+				// A row whose block column is zero names a known app that is not blocked.
+				if (localAppCursor.getInt(blockIndex) != 0) {
+					blockedApps.add(readAppInfo(localAppCursor));
+				}
 			} while (localAppCursor.moveToNext());
 		}
 		if (localAppCursor != null) {
@@ -87,19 +80,26 @@
 				null, null);
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				AppInfo2 appInfo = new AppInfo2();
-				appInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("pkg")));
-				appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("verName")));
-				appInfo.setVersionCode(cursor.getInt(cursor.getColumnIndex("verCode")));
-				appInfo.setBlocked(cursor.getInt(cursor.getColumnIndex("block")) != 0);
-				appInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-				vibrationApps.add(appInfo);
+				vibrationApps.add(readAppInfo(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads the row the cursor stands on into a new AppInfo2, block column included.
+	 */
+	private AppInfo2 readAppInfo(Cursor cursor) {
+		AppInfo2 appInfo = new AppInfo2();
+		appInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("pkg")));
+		appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("verName")));
+		appInfo.setVersionCode(cursor.getInt(cursor.getColumnIndex("verCode")));
+		appInfo.setBlocked(cursor.getInt(cursor.getColumnIndex("block")) != 0);
+		appInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+		return appInfo;
 	}
 
 	/**
@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * Exact match on package name; a null or empty name never matches.
+	 * Exact match on package name against the rows flagged blocked; a null or empty name never
+	 * matches, and neither does a package listed in local_apps with a zero block column.
 	 */
 	private boolean isBlockedPackage(String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
@@ -199,6 +200,7 @@
 		String packageName = sbn.getPackageName();
 
 		// Blocking is checked before disturb time, and both come before the vibration path.
+		// A package only counts as blocked when its local_apps row has the block flag set.
 		if (isBlockedPackage(packageName) || hasBlockedKeyword(sbn)) {
 			cancelNotification(sbn.getKey());
 		} else if (AppUtils.isInDisturbTime()) {
